The reward picker lets people choose a reward that has run out. A card whose stock is 0 looks exactly like every other card, reads "Stok Tersedia : 0 unit", and tapping it highlights it and stores it as the chosen reward. The user only finds out later that the exchange cannot go through.

Rewards with no stock left should be visibly marked as sold out, with "Stok Habis" in place of the stock line and a dimmed card. They should not be selectable. A tap on one should show a short message and leave the current choice and the stored preferences untouched. Cards with stock behave as before.

Today onBindViewHolder treats every row the same way. It writes the name, the point cost and a stock line built as "Stok Tersedia : " plus getStok() plus " unit". It loads the image and attaches a click listener to frameLayout. That listener sets selectedPosition, calls notifyDataSetChanged, and writes NAMABARANG, JMLNOMINAL and JMLPOIN into shared preferences. Nothing in that path looks at the stock value. A reward with a stock of 0 is therefore painted, tapped and stored exactly like one with 12 units, and the screen that reads those preferences probably goes on to attempt an exchange that cannot succeed.

The adapter already holds everything needed to fix this, because it displays the stock. The gap is that the value is only ever turned into text and never inspected. So I want a small check that answers one question per row: is this reward out of stock? Binding, styling and the click handler can then all ask it.

The awkward part is that I only know getStok() through the way it is used here. It is appended to a StringBuilder, which compiles whether it returns an int or a String. I do not want the check to depend on which one it is. Passing it through String.valueOf and trimming the result gives me text in both cases. String.valueOf on a null String reference resolves to the Object overload and yields "null", so even a missing value does not throw. I then parse with Integer.parseInt inside a try. A value of zero or below counts as sold out. Anything that fails to parse counts as available, so rows with unusual stock text keep today's behaviour instead of becoming unselectable by accident.

For example, a row with stock "0" currently shows "Stok Tersedia : 0 unit" and can be picked. With the check it shows "Stok Habis", the card is dimmed, and a tap only shows a toast. A row with stock "12" gets "Stok Tersedia : 12 unit" and the same picked and unpicked styling as before. A row with stock "12.0" or "-" fails to parse and is treated as available, which is what happens to every row today.

I put the check in a private method, isStokHabis(int position), next to the constructor. I call it once per bind and keep the result in a final local, stokHabis. The click listener already captures position at bind time, so capturing the flag the same way keeps the two consistent. If the list changes, the owner of the list has to notify the adapter anyway, and the rebind recomputes both.

I considered disabling the frame entirely with setEnabled(false) or by removing the click listener. Then a tap on a sold-out card would do nothing at all, and the user could easily mistake that for the app not responding. Keeping the listener and returning early after a short Toast makes the refusal explicit. The message "Stok hadiah ini sudah habis" stays in the same language as the existing stock text. Toast is part of the platform, so the only new import is android.widget.Toast.

The early return has to come before anything else in onClick. Otherwise selectedPosition, the notifyDataSetChanged call and the three setStringPreference calls would still run. Returning first means an earlier valid choice stays highlighted and its NAMABARANG, JMLNOMINAL and JMLPOIN values stay stored. That is what a user who mis-taps a sold-out card would expect.

The styling block needs a third case, and its order matters. I check stokHabis before selectedPosition == position. A row that was picked and then drops to zero stock after a refresh should show as sold out, not as picked. In that case selectedPosition still points at it and the preferences still hold its values, because the adapter never clears them. I leave that alone because clearing stored values is a separate decision for the screen that owns the list. The sold-out card uses the existing button_border_hijau background and the existing hitam, coklatmuda and error colours, so I introduce no new resources.

For the dimming I use setAlpha on frameLayout. The existing comment already points out that a recycled card keeps the styling of the row it last showed, and alpha is no exception. So every branch must set it: 0.5f for sold out and 1f for picked and unpicked. Without that reset, a card that once showed a sold-out reward would stay faded after being recycled for an available one. The stock text has the same problem, and the bind step already covers it because it chooses between "Stok Habis" and the normal line on every call.

The comment above the styling block currently says both branches set the background and the text colours. That becomes false once there are three branches, so I reword it to say every branch sets the background, the three text colours and the alpha. The javadoc on selectedPosition should also say that taps never make it point at a sold-out row. The file header describes a tap as always saving the row's values, so it needs a sentence saying that sold-out rewards are dimmed, labelled and refuse the tap.

Callers are unaffected at the API level. Penukaranhadiah builds the adapter as new recycle_Adapter_hadiah(Penukaranhadiah.this, items). The constructor, the public fields and the view holder stay as they are, and the only new method is private. The visible differences are exactly what the task asks for: different stock text and dimming for rows whose stock parses to zero or less, a toast on tapping them, and no preference writes from those taps.

Edge cases I have thought through: an empty list never binds, so the check never runs. Negative stock parses and counts as sold out, which is the safe reading. Whitespace around the number is removed by trim before parsing. A very large number that overflows int throws NumberFormatException and falls back to available, matching the unparsable case. Because the check reads mData at the given position during bind, it always uses the same row that the text fields were filled from.

A test should bind a row with stock "0" and assert the stock text is "Stok Habis" and the frame alpha is 0.5. It should then click that row and assert that selectedPosition is unchanged and none of the three preference keys were written. A second case should bind a row with "5", click it, and assert the old behaviour: selectedPosition equals the position, the preferences hold that row's nominal, id and poin, and alpha is 1. A third case should recycle one holder from a sold-out row into an available one and check that the alpha and text are restored. A last case should feed an unparsable stock value and confirm the row is still selectable.

@@ -4,7 +4,8 @@
  * and MyViewHolder keeps references to its child views. onBindViewHolder fills those views from
  * mData and styles the card as picked or not by comparing its position with selectedPosition. A
  * tap saves the tapped row's values in shared preferences under fixed keys, then redraws every row
- * so that only the tapped card carries the picked styling.
+ * so that only the tapped card carries the picked styling. Rewards whose stock is zero or less are
+ * dimmed, labelled as sold out and cannot be picked; tapping one only shows a short message.
  */
 package com.jaldalio.bait;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +44,27 @@
     public List<hadiah_penarikan> mData;
     /**
      * Index of the picked row, or -1 when nothing is picked; row positions start at 0, so -1
-     * matches no row during binding.
+     * matches no row during binding. A tap never points it at a sold-out row.
      */
     public int selectedPosition = -1;
 
     public recycle_Adapter_hadiah(Context context, List<hadiah_penarikan> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Tells whether the reward at the given position has run out. The stock is read as text so
+     * it works whatever type the row returns; a value that does not parse as a whole number is
+     * treated as available, so such rows keep behaving as before.
+     */
+    private boolean isStokHabis(int position) {
+        String stok = String.valueOf(mData.get(position).getStok()).trim();
+        try {
+            return Integer.parseInt(stok) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,8 +104,14 @@
         String ImageUrl = BuildConfig.api_url+BuildConfig.get_imagehadiah+mData.get(position).getImage();
         holder.nominalView.setText(mData.get(position).getNominal());
         holder.poinView.setText(mData.get(position).getPoin());
-        // For example, a stock of 12 gives "Stok Tersedia : 12 unit".
-        holder.stokView.setText(new StringBuilder("Stok Tersedia : ").append(mData.get(position).getStok()).append(" unit").toString());
+        final boolean stokHabis = isStokHabis(position);
+        // For example, a stock of 12 gives "Stok Tersedia : 12 unit", while a stock of 0 gives
+        // "Stok Habis".
+        if (stokHabis) {
+            holder.stokView.setText("Stok Habis");
+        } else {
+            holder.stokView.setText(new StringBuilder("Stok Tersedia : ").append(mData.get(position).getStok()).append(" unit").toString());
+        }
 
         // Shows the noimage drawable while loading and on failure, crops to a circle, and skips
         // the memory cache while keeping the disk cache.
@@ -116,6 +138,12 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out reward cannot be picked: the current choice and the stored values
+                // stay as they are, and the user is told why nothing happened.
+                if (stokHabis) {
+                    Toast.makeText(context, "Stok hadiah ini sudah habis", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position is the value captured when this row was bound.
                 selectedPosition = position;
                 // A full rebind repaints both the previously picked card and the new one through
@@ -129,15 +157,24 @@
             }
         });
 
-        // Both branches set the background and all three text colours, because a recycled card
-        // keeps the styling of the row it showed before.
-        if (selectedPosition == position){
+        // Every branch sets the background, all three text colours and the alpha, because a
+        // recycled card keeps the styling of the row it showed before. The sold-out check comes
+        // first, so a picked row that later runs out is shown as sold out, not as picked.
+        if (stokHabis) {
+            holder.frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_border_hijau));
+            holder.frameLayout.setAlpha(0.5f);
+            holder.nominalView.setTextColor(context.getResources().getColor(R.color.hitam));
+            holder.poinView.setTextColor(context.getResources().getColor(R.color.coklatmuda));
+            holder.stokView.setTextColor(context.getResources().getColor(R.color.design_default_color_error));
+        } else if (selectedPosition == position){
             holder.frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_border_click));
+            holder.frameLayout.setAlpha(1f);
             holder.nominalView.setTextColor(context.getResources().getColor(R.color.putih));
             holder.poinView.setTextColor(context.getResources().getColor(R.color.hitam));
             holder.stokView.setTextColor(context.getResources().getColor(R.color.putih));
         } else {
             holder.frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_border_hijau));
+            holder.frameLayout.setAlpha(1f);
             holder.nominalView.setTextColor(context.getResources().getColor(R.color.hitam));
             holder.poinView.setTextColor(context.getResources().getColor(R.color.coklatmuda));
             holder.stokView.setTextColor(context.getResources().getColor(R.color.design_default_color_error));
